The presenter reports each form element through onStatusUpdated every time it re-evaluates the modify order. Each time, the condition-row handling asks again whether the original daily order is a SAR order, walking the whole presenter chain, and the price label looks up the builder price twice. The SAR answer cannot change for this screen. It should be settled once, and the per-element work should stay minimal.

onStatusUpdated runs once per element whenever the presenter re-evaluates the order. That happens through checkOrder during populateForm and again after every order type, price type or validity choice. In the value pass, each of the three condition elements (ELEMENT_CONDITION_TYPE, ELEMENT_CONDITION_CONTRACT, ELEMENT_CONDITION_PRICE) evaluates getForm().getDailyOrder().getOrderType().equals(ViopOrderType.SAR). That is a four-step call chain through the presenter and its order builder, repeated for every condition element on every pass. The ELEMENT_PRICE case also calls modifyPresenter.getOrderBuilder().getPrice() twice, once for the null check and once for the display text.

The SAR question concerns the daily order the screen was opened with, not the order type the user may pick. The builder receives that order once in the constructor through setDailyOrder, and populateForm hands the same object back to the presenter through setOrder. So the answer is almost certainly fixed for the screen's lifetime, though it is still worth checking that the presenter never swaps the builder's daily order. I will answer the question once in a small private method that caches the result in a Boolean field, and have the three condition cases call that method. The price case will read the builder price into a local once. I considered computing the flag in the constructor right after setDailyOrder. That would need changes in three separated places, and it would go wrong if the presenter reported status before the field was assigned. A lazy cache gives the right answer no matter when the first callback arrives.

Edge cases: if getDailyOrder() were null on the first call, the chain would throw exactly as it does today, and no value would be cached, so behaviour there is unchanged. I use a boxed Boolean so that "not yet computed" stays distinct from false. The check keeps its current form, getOrderType().equals(ViopOrderType.SAR), so a null order type still fails the same way rather than quietly counting as non-SAR. populateForm keeps its own one-off SAR check, because it runs once and does not need the cache.

Take a SAR order whose check reports all three condition elements with changed values. Today that is three full chains. With the cache it is one chain followed by two field reads, and each following checkOrder costs only field reads. The visible result is identical: the three containers get setContentEnabled(true) when the state is ENABLED and stay visible otherwise, unless the same report also flags a state change, which hides them through applyGroupState. For a non-SAR order, applyGroupState still shows or hides each row as before. For ELEMENT_PRICE with a builder price whose display is "12,50", the label still reads "12,50". With a null price, after onPriceChanged has cleared it, the label is still "".

A test should pin down three things. A SAR daily order keeps its condition rows visible but disabled when the presenter reports a non-ENABLED state as a value change only. A non-SAR order hides them with GONE. The price label turns empty after the price field is cleared and an ELEMENT_PRICE value change arrives.

@@ -293,7 +293,8 @@
                     case "ELEMENT_PRICE":
                         // A null builder price shows as an empty label. onPriceChanged sets the
                         // price to null when the price field is emptied.
-                        textView_price.setText(modifyPresenter.getOrderBuilder().getPrice() != null ? modifyPresenter.getOrderBuilder().getPrice().getDisplay() : "");
+                        TradePrice currentPrice = modifyPresenter.getOrderBuilder().getPrice();
+                        textView_price.setText(currentPrice != null ? currentPrice.getDisplay() : "");
                         break;
                     case "ELEMENT_END_DATE":
                         textView_date.setText(element.getValue());
@@ -301,21 +302,21 @@
                     case "ELEMENT_CONDITION_TYPE":
                         // For SAR orders the condition rows are only toggled, never hidden,
                         // matching how populateForm left them visible.
-                        if (getForm().getDailyOrder().getOrderType().equals(ViopOrderType.SAR)) {
+                        if (isSarOrder()) {
                             linearLayout_conditionTypeContainer.setContentEnabled(ElementState.ENABLED == element.getState());
                         } else
                             applyGroupState(linearLayout_conditionTypeContainer, element.getState());
                         break;
 
                     case "ELEMENT_CONDITION_CONTRACT":
-                        if (getForm().getDailyOrder().getOrderType().equals(ViopOrderType.SAR)) {
+                        if (isSarOrder()) {
                             linearLayout_conditionContractContainer.setContentEnabled(ElementState.ENABLED == element.getState());
                         } else
                             applyGroupState(linearLayout_conditionContractContainer, element.getState());
                         break;
 
                     case "ELEMENT_CONDITION_PRICE":
-                        if (getForm().getDailyOrder().getOrderType().equals(ViopOrderType.SAR)) {
+                        if (isSarOrder()) {
                             linearLayout_conditionPriceContainer.setContentEnabled(ElementState.ENABLED == element.getState());
                         } else
                             applyGroupState(linearLayout_conditionPriceContainer, element.getState());
@@ -413,6 +414,19 @@
             group.setContentEnabled(false);
             group.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Cached answer to whether the daily order being modified is a SAR order. The daily order is
+     * set once in the constructor, so the answer is computed on first use and reused by every
+     * later onStatusUpdated call.
+     */
+    private Boolean sarOrder;
+
+    private boolean isSarOrder() {
+        if (sarOrder == null)
+            sarOrder = getForm().getDailyOrder().getOrderType().equals(ViopOrderType.SAR);
+        return sarOrder;
     }
 
     /**
